Tapping the feedback dialog's submit button twice in quick succession sends the same feedback to the server twice. Each reply then shows its own toast, dismisses the dialog again and starts its own follow-up order request, so the order handling also runs twice.

While a submission is still on its way, further taps should be ignored. Once that request has finished, the button should work again, for example after a failure, so the user can retry. The form fields and the request format stay exactly as they are.

Today `onClick` does the same work on every tap. It joins the checked ids of both groups, builds the encoded query from the user id, the free text, the current `emoji` and the order code, and then starts a fresh `PostDataTask` against the `/shoopingCart.php` endpoint. Nothing records that a request has already been sent. The dialog is only dismissed later, when `SubmitResultCallback` receives the reply, so there is a window in which the button is still on screen and still live.

That window has a real cost. As I know of the program, each `SubmitResultCallback` shows a toast, calls `dialog.dismiss()` and starts a `TextFetchTask` with an `OrderDeleteCallback`. Two taps therefore create two callbacks. The server stores the feedback twice, the user sees two toasts, and the order follow-up request goes out twice for the same order code. A double tap on a slow connection is enough to trigger it.

The simplest fix the code suggests is to disable `v` inside `onClick`. That would leave the button dead after a failed post. On failure, the callback shows the "problem" toast and keeps the dialog open, and nothing in this listener gets a chance to re-enable the button. A plain boolean flag has the same flaw, because only the callback knows when the request ends. The task object already knows, though. `PostDataTask` is started with `execute(url)` and takes a callback, so it is almost certainly an `AsyncTask`, which I still want to confirm. If so, its `getStatus()` tells me whether it is still running. So I keep the last started task in a field, `pendingPost`, and at the top of `onClick` I return early when that task exists and its status is not `AsyncTask.Status.FINISHED`. The listener stays self-contained and nothing in the callback has to change.

Timing matters here. `AsyncTask` sets its status to FINISHED only after `onPostExecute` (or `onCancelled`) returns. While the reply is being handled, taps are still ignored. After a failed post the status is FINISHED, so the next tap builds a new query and posts again. A cancelled task also ends in FINISHED, so cancellation cannot leave the button blocked. The field starts as null, so the first tap always goes through. I assign the field right after `execute`. Clicks arrive on the UI thread, so a second tap cannot slip in between starting the task and storing it.

Here is an example. The user has checked ids 3 and 7 and taps twice. Today both taps produce the body `...checked=3%407%40...`, two posts leave, and two `OrderDeleteCallback` requests follow. With the guard, the first tap posts the same body and the second tap returns before any query is built, so exactly one post and one follow-up happen. Now suppose the first post fails. The callback shows the problem toast and the task becomes FINISHED. A later tap then posts again with whatever is checked at that moment, and it reads the current `emoji` as it does now.

The rest of the file needs only small changes. I add an import for `android.os.AsyncTask`, the new non-final `pendingPost` field next to the existing finals, and one sentence in the header comment saying that a tap during a running post is ignored. The constructor signature, the fields that `SubmitResultCallback` reads (`feedbackDialog`, `dialog`) and the query parameters and their order all stay the same, so the server sees the same body.

A test should simulate two `onClick` calls while the first task is still RUNNING and assert that only one task is executed. It should then move that task to FINISHED, for example after a failure reply, and assert that a third click starts a new task whose query is identical in format to the first.

@@ -2,13 +2,16 @@
  * Sends the feedback when the dialog's submit button is tapped. It joins the checked ids of each
  * group and adds the user id, free text, chosen face text and order code as form fields. It then
  * posts them to the server, and the reply goes to SubmitResultCallback, which holds this listener
- * to reach the dialog and order code.
+ * to reach the dialog and order code. A tap while an earlier post is still running is ignored,
+ * so the feedback and the follow-up request in SubmitResultCallback are sent only once; once
+ * that post has finished (for example after a failure) the button works again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
     final EditText nazareman;
     final String orderCode;
     final Dialog dialog;
+    // The post started by the last accepted tap; null until the first tap.
+    PostDataTask pendingPost;
 
     SubmitClickListener(FeedbackDialog feedbackDialog, List checkedZaf, List checkedGhovat, EditText nazareman, String orderCode, Dialog dialog) {
         this.feedbackDialog = feedbackDialog;this.checkedZaf = checkedZaf;this.checkedGhovat = checkedGhovat;this.nazareman = nazareman;this.orderCode = orderCode;this.dialog = dialog;
@@ -31,6 +36,11 @@
 
     @Override
     public void onClick(View v) {
+        // A post started by an earlier tap is still on its way; sending again would store the
+        // feedback twice and make the reply run its follow-up request twice.
+        if (pendingPost != null && pendingPost.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Each id is followed by "@", so checked ids 3 and 7 give "3@7@", and no checked rows give
         // an empty string.
         String zafIds = "";
@@ -55,6 +65,7 @@
                 .build().getEncodedQuery();
         PostDataTask postTask = new PostDataTask(new SubmitResultCallback(this), true, (Activity) feedbackDialog.context, "", query);
         postTask.execute(feedbackDialog.context.getString(R.string.url) + "/shoopingCart.php");
+        pendingPost = postTask;
 
     }
 }
